The helper can only really send GET, POST and DELETE. Any other method a caller asks for, such as "PUT", "PATCH", "HEAD", "OPTIONS" or "TRACE", is quietly sent as a plain GET, and its body is dropped. An update request can therefore come back with a 200 from a read, and the caller believes the update happened. Every method Spring's HttpMethod knows should go out on the wire as itself. PUT and PATCH should carry the body the same way POST does, and the current defaults, case rules and error behaviour should stay as they are.

Today `getResponseFromAPI` switches on the builder's `HttpMethod`. It has cases only for GET, POST and DELETE, plus a `default` branch that builds a `GetMethod`. The builder's `setMethod(String)` has the same shape. It compares the string against "POST" and "DELETE", and everything else ends in `setGetMethod()`. The typed setters also exist only for those three methods. So a caller has no way to issue PUT, PATCH, HEAD, OPTIONS or TRACE, and the helper gives no sign that it is ignoring the request.

The worst case is an update call. Take `setMethod("PUT").setBody("{\"a\":1}")`. Under the present lines, "PUT" matches neither "POST" nor "DELETE", so the method stays GET. The switch builds a `GetMethod`, and the body is only attached inside the POST case, so it is thrown away. The server receives a GET on the resource and probably answers 200 with the current representation. `executeMethod` treats exactly 200 as success and returns that body. The caller sees a successful response to an update that was never sent. PATCH behaves the same way. HEAD and OPTIONS are less harmful, but they still fetch a full body when the caller only wanted headers or capabilities.

The fix rests on this class's own job: turn a method name into the right commons-httpclient request. That library already ships `PutMethod`, `HeadMethod`, `OptionsMethod` and `TraceMethod` next to the `GetMethod`, `PostMethod` and `DeleteMethod` in use. It has no PATCH class. What it does have is `EntityEnclosingMethod`, the common base of `PostMethod` and `PutMethod`. That base writes its request line from `getName()`. A small private nested subclass that returns "PATCH" from `getName()` is therefore enough for a real PATCH with a body. I prefer this to pulling in another HTTP client, because the rest of the class, including timeouts, header handling and `releaseConnection`, keeps working unchanged on `HttpMethodBase`.

For the body, the current code casts to `PostMethod` and calls `setRequestEntity` inline in the POST case. Copying that block into PUT and PATCH would triplicate it. `setRequestEntity` lives on `EntityEnclosingMethod`, so I move the block into one private method. It takes any `EntityEnclosingMethod`, attaches a `StringRequestEntity` built from `this.body`, `this.type` and "UTF-8" when the body is non-empty, and returns the same instance. The POST, PUT and PATCH cases each pass their freshly built method through it. The encoding, the content type and the "only when non-empty" rule stay exactly as today. The `StringRequestEntity` constructor can throw on an unknown charset, so the helper declares `throws Exception`, matching `executeMethod` and `getResponseFromAPI`.

The switch gains cases for HEAD, PUT, PATCH, OPTIONS and TRACE, so every constant of Spring's `HttpMethod` enum has its own branch. The enum already works in a `switch` here, so its constants are known at compile time. I keep the `default` that builds a GET rather than throwing. The builder only ever stores non-null enum constants, so the branch is unreachable in practice. Keeping it means the local variable is still definitely assigned, and nothing changes for the compiler or for future enum additions. Its comment has to change, though. "Any HttpMethod other than GET, POST and DELETE is sent as a GET" becomes false, so it should say that each value has its own case and the GET default is only a fallback.

In the builder, `setMethod(String)` grows the same exact `equals` chain against `HttpMethod.X.toString()`, which is the style the existing lines use. I considered `HttpMethod.resolve`, but an explicit chain keeps the mapping visible next to the new typed setters. It also keeps the documented contract obviously intact. Matching stays case-sensitive, so "put" still selects GET, as "post" does today. Unknown names still fall back to GET. A null argument still throws `NullPointerException` from `method.equals`. The Javadoc on `setMethod` gets rewritten to list the accepted names while keeping those three rules. Alongside `setGetMethod`, `setPostMethod` and `setDeleteMethod` I add `setPutMethod`, `setPatchMethod`, `setHeadMethod`, `setOptionsMethod` and `setTraceMethod`. They follow the same pattern: assign the enum constant and return `this`.

Existing callers keep getting what they get today. A builder created from a URL with nothing else set still defaults to GET with `application/json`. `setMethod("POST")` with `setType("application/xml")` and a body of "<a/>" still builds a `PostMethod`. Its entity is still labelled `application/xml` in UTF-8, because the helper receives the same fields the inline block used. `setMethod("DELETE")` still builds a `DeleteMethod` with no body. An empty URL still raises `IllegalArgumentException` with "Error - Url is empty!" before any method object is created, because the new cases sit inside the same `isNotEmpty(this.url)` branch.

HEAD needs its own thought. `executeMethod` returns `getResponseBodyAsString()` on status 200. For HEAD, commons-httpclient does not read a body, so that call returns null. The helper will therefore return null for a successful HEAD. That is the honest answer, but callers might not expect it, so I note it in the comment at the 200 branch and in the Javadoc of `getResponseFromAPI`. OPTIONS and TRACE return whatever body the server sends, like GET.

The success rule stays exactly 200. PUT and PATCH often answer 201 or 204, and those will still raise an `Exception` whose message uses the reason phrase from `HttpStatus.resolve`, for example "Status is 204: No Content". Widening success to all 2xx would be a separate behaviour change. The existing comment explicitly promises that 201 and 204 raise, so I leave that alone. The task asks only that the requested method reaches the wire.

Authentication and the Accept header are set after the switch on `httpMethod` as an `HttpMethodBase`, so they apply to every new method without further changes. Bearer takes precedence, Basic is used only with both credentials present, and Accept mirrors the configured type. The same holds for the 15000 ms connect and 30000 ms socket timeouts and for the `finally` that releases the connection.

The class Javadoc currently says only that the helper defaults to GET. I extend it to state that every `HttpMethod` value is sent as itself and that POST, PUT and PATCH are the methods that carry a body. `setBody` gets a short Javadoc saying the body is ignored for GET, HEAD, DELETE, OPTIONS and TRACE, the place the old inline comment in the POST case used to convey.

Working an example under the new lines: `new APIHelperBuilder(url).setMethod("PATCH").setBody("{\"x\":2}").build().getResponseFromAPI()`. The chain matches "PATCH" and stores `HttpMethod.PATCH`. The switch builds the nested PATCH method, and the body helper attaches a JSON entity in UTF-8. The request line starts with "PATCH", Accept is `application/json`, and a 200 reply's body is returned. Under the present lines the same call sends a GET with no body. A second example: `setMethod("HEAD")` today sends a GET and returns the full body. Afterwards it sends a HEAD and returns null on 200.

Tests should check that "PUT" and "PATCH" reach the server under those names and carry the body with the configured content type. HEAD should arrive as HEAD and return null on 200. OPTIONS and TRACE should reach the server as themselves. Lower-case "put" should still produce a GET. A 204 reply to a PUT should still throw with "Status is 204: No Content". The existing POST, DELETE, default-GET and empty-URL cases should pass untouched.

@@ -4,9 +4,14 @@
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethodBase;
 import org.apache.commons.httpclient.methods.DeleteMethod;
+import org.apache.commons.httpclient.methods.EntityEnclosingMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
+import org.apache.commons.httpclient.methods.HeadMethod;
+import org.apache.commons.httpclient.methods.OptionsMethod;
 import org.apache.commons.httpclient.methods.PostMethod;
+import org.apache.commons.httpclient.methods.PutMethod;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
+import org.apache.commons.httpclient.methods.TraceMethod;
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 import org.springframework.http.HttpMethod;
@@ -15,7 +20,8 @@
 
 /**
  * Sends one HTTP request built from an APIHelperBuilder. It defaults to GET with application/json
- * as both the body type and the Accept type.
+ * as both the body type and the Accept type. Every HttpMethod value (GET, HEAD, POST, PUT, PATCH,
+ * DELETE, OPTIONS and TRACE) is sent as itself; only POST, PUT and PATCH carry a body.
  */
 public class APIHelper {
 
@@ -40,29 +46,39 @@
 
     /**
      * A null or empty url raises IllegalArgumentException before anything is sent. The response
-     * body is returned only for status 200.
+     * body is returned only for status 200; a HEAD request, or any reply without a body, returns
+     * null even then.
      */
     public String getResponseFromAPI() throws Exception {
         String response = null;
 
         if (StringUtils.isNotEmpty(this.url)) {
             HttpMethodBase httpMethod;
-            // Any HttpMethod other than GET, POST and DELETE is sent as a GET.
+            // Every HttpMethod value has its own case; the GET default is only a fallback.
             switch (method) {
             case GET:
                 httpMethod = new GetMethod(this.url);
                 break;
+            case HEAD:
+                httpMethod = new HeadMethod(this.url);
+                break;
             case POST:
-                httpMethod = new PostMethod(this.url);
-                // A body is sent only with POST and is ignored for GET and DELETE. It is encoded
-                // as UTF-8 and labelled with the configured type.
-                if (StringUtils.isNotEmpty(this.body)) {
-                    StringRequestEntity requestEntity = new StringRequestEntity(this.body, this.type, "UTF-8");
-                    ((PostMethod) httpMethod).setRequestEntity(requestEntity);
-                }
+                httpMethod = withBody(new PostMethod(this.url));
+                break;
+            case PUT:
+                httpMethod = withBody(new PutMethod(this.url));
+                break;
+            case PATCH:
+                httpMethod = withBody(new PatchMethod(this.url));
                 break;
             case DELETE:
                 httpMethod = new DeleteMethod(this.url);
+                break;
+            case OPTIONS:
+                httpMethod = new OptionsMethod(this.url);
+                break;
+            case TRACE:
+                httpMethod = new TraceMethod(this.url);
                 break;
             default:
                 httpMethod = new GetMethod(this.url);
@@ -95,6 +111,19 @@
         return response;
     }
 
+    /**
+     * Attaches the body to a POST, PUT or PATCH request. A body is sent only with these methods and
+     * is ignored for the others. It is encoded as UTF-8 and labelled with the configured type; an
+     * empty body leaves the request without an entity.
+     */
+    private EntityEnclosingMethod withBody(EntityEnclosingMethod httpMethod) throws Exception {
+        if (StringUtils.isNotEmpty(this.body)) {
+            StringRequestEntity requestEntity = new StringRequestEntity(this.body, this.type, "UTF-8");
+            httpMethod.setRequestEntity(requestEntity);
+        }
+        return httpMethod;
+    }
+
     private String executeMethod(HttpMethodBase httpMethod) throws Exception {
         HttpClient client = new HttpClient();
         // Connect timeout is 15 s and read (socket) timeout is 30 s, both in milliseconds.
@@ -107,6 +136,7 @@
 
             // Only exactly 200 is success, so 201 or 204 also raise an Exception.
             if (status == 200) {
+                // HEAD replies carry no body, so null is returned for them.
                 response = httpMethod.getResponseBodyAsString();
             } else {
                 // resolve returns null for non-standard codes; the server's own status text is
@@ -124,6 +154,22 @@
         }
 
         return response;
+    }
+
+    /**
+     * PATCH request with a body. The HTTP client has no built-in PATCH method, so the method name
+     * is supplied here and everything else is inherited from EntityEnclosingMethod.
+     */
+    private static class PatchMethod extends EntityEnclosingMethod {
+
+        PatchMethod(String uri) {
+            super(uri);
+        }
+
+        @Override
+        public String getName() {
+            return HttpMethod.PATCH.toString();
+        }
     }
 
     public static class APIHelperBuilder {
@@ -140,14 +186,25 @@
         }
 
         /**
-         * Matching is exact and case-sensitive: "post" selects GET. A null method throws
-         * NullPointerException.
+         * Accepts "GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS" and "TRACE". Matching
+         * is exact and case-sensitive: "post" or "put" selects GET, as does any unknown name. A null
+         * method throws NullPointerException.
          */
         public APIHelperBuilder setMethod(String method) {
             if (method.equals(HttpMethod.POST.toString())) {
                 setPostMethod();
+            } else if (method.equals(HttpMethod.PUT.toString())) {
+                setPutMethod();
+            } else if (method.equals(HttpMethod.PATCH.toString())) {
+                setPatchMethod();
             } else if (method.equals(HttpMethod.DELETE.toString())) {
                 setDeleteMethod();
+            } else if (method.equals(HttpMethod.HEAD.toString())) {
+                setHeadMethod();
+            } else if (method.equals(HttpMethod.OPTIONS.toString())) {
+                setOptionsMethod();
+            } else if (method.equals(HttpMethod.TRACE.toString())) {
+                setTraceMethod();
             } else {
                 setGetMethod();
             }
@@ -167,6 +224,31 @@
 
         public APIHelperBuilder setDeleteMethod() {
             this.method = HttpMethod.DELETE;
+            return this;
+        }
+
+        public APIHelperBuilder setPutMethod() {
+            this.method = HttpMethod.PUT;
+            return this;
+        }
+
+        public APIHelperBuilder setPatchMethod() {
+            this.method = HttpMethod.PATCH;
+            return this;
+        }
+
+        public APIHelperBuilder setHeadMethod() {
+            this.method = HttpMethod.HEAD;
+            return this;
+        }
+
+        public APIHelperBuilder setOptionsMethod() {
+            this.method = HttpMethod.OPTIONS;
+            return this;
+        }
+
+        public APIHelperBuilder setTraceMethod() {
+            this.method = HttpMethod.TRACE;
             return this;
         }
 
@@ -206,6 +288,10 @@
             return this;
         }
 
+        /**
+         * The body is sent only with POST, PUT and PATCH; it is ignored for GET, HEAD, DELETE,
+         * OPTIONS and TRACE.
+         */
         public APIHelperBuilder setBody(String body) {
             this.body = body;
             return this;
